A panel's corner radius can only be set to an explicit number. There is no way to put a panel back to the default radius that its source provides as one undoable step. Users must find and retype that value. A one-step reset is wanted that does nothing when the radius is already the default.

Today `setRoundCorner` compares the current radius with the requested one. If they differ, it applies the new value through `applyRoundCorner` in a fresh `ChangeSet`, records the old and new radii and submits one command. The only place that knows the source's default radius is `initDefaults`. It casts `getSource()` to `RoundCornerSource`, reads `getDefaultRoundCorner()` and applies it in a `ChangeSet(false)` that is never submitted. So the default is available at creation time, but nothing lets a caller return to it later as an ordinary undoable change.

I want a public `resetRoundCorner()` that looks up the source default and hands it to `setRoundCorner`. That reuses the existing equality skip, old/new recording and single submission, so a reset behaves exactly like any other radius change. I don't want it to call `applyRoundCorner` directly with a new `ChangeSet`, because that would duplicate the command logic. I also don't want to copy `initDefaults`, because its unsubmitted `ChangeSet(false)` is meant for setup and not for a user action. I am not using `PanelBorderFormat.DEFAULT_ROUND_CORNER` as the target either. That constant is what `writeDefaults` serializes, but "default" for a live panel should match what `initDefaults` applies, which is the source's value. Because both paths now need that lookup, I move it into a private `defaultRoundCorner()` helper and have `initDefaults` use it too. `initDefaults` still runs `super.initDefaults()` first and applies the same value in the same unsubmitted set, so its behaviour does not change.

As an example, take a source whose default is 8. If the panel's radius is 12, calling `resetRoundCorner()` submits one command recording 12 and 8, and afterwards `getRoundCorner()` returns 8. If the radius is already 8, `sameValue` holds and nothing is submitted. A test should pin down both of these cases. It should also check that a freshly initialised panel still reports the source default, which shows the helper did not change `initDefaults`.

Nothing else has to change. The `roundCornerKey` constant and the serialized format stay untouched. The type registration that maps "WFDRectangle" to this class is unaffected.

@@ -48,6 +48,14 @@
     }
   }
 
+  /**
+   * Restores the radius to the source default as one undoable command; does nothing when the
+   * radius already equals that default.
+   */
+  public void resetRoundCorner() {
+    setRoundCorner(defaultRoundCorner());
+  }
+
   public void applyRoundCorner(int value, ChangeSet changes) {
     prepareModelWrite(changes);
     ((PanelBorderFormat) modelForWrite()).setRoundCorner(value, changes);
@@ -82,8 +90,12 @@
   @Override
   protected void initDefaults() {
     super.initDefaults();
+    applyRoundCorner(defaultRoundCorner(), new ChangeSet(false));
+  }
+
+  private int defaultRoundCorner() {
     RoundCornerSource source = (RoundCornerSource) getSource();
-    applyRoundCorner(source.getDefaultRoundCorner(), new ChangeSet(false));
+    return source.getDefaultRoundCorner();
   }
 
   @Override
